When a PointList or SysParam check fails, the output gives only JUnit's bare "expected:<1> but was:<5>". It does not say which rule broke: the status-0 filter, the write position after wrap-around, or one axis of an offset from the mean. It also does not say where the ring stood at that moment. Each failure message should name the rule being checked and show the ring's point count and write position, or the full east/south offset pair, or the tick count for the clock. Then a failure can be read without rerunning under a debugger. No check may be dropped or loosened.

Every assertion in these tests uses the message-less forms of assertEquals and assertFalse. The ring tests check several numbers in a row that are easy to mix up: getPointNum, getCurrentPos and getListLength are all small integers, and the offsets come as the two halves of one getDiffXY array. A failure such as "expected:<0> but was:<1>" after the 1000-point fill could mean the write position did not wrap. It could also mean some other count went wrong. The report does not say which, and it does not show the other counter, which is usually what explains the fault.

The offsets have the same weakness. When sw[0] misses its value, the report gives only that one component. The y component and the slot it came from are not in the output, so the reader cannot tell whether the whole point moved or only the cosine scaling of the east axis is wrong. The clock test has three string comparisons. Its report shows the wrong string, but not how many addTime calls came before it, and that count is the fact needed to tell a carry bug from a counting bug.

The fix I want is better assertion messages, not logging. The test already imports from org.junit.Assert and org.junit.Test and nothing else. A logger or a library would be a new dependency. Printing to standard output would fill every passing run with noise. The message overloads of assertEquals and assertFalse are in the same class I already use, and they print only on failure. JUnit 4 puts the message in front of the expected/actual part, so the rule's name comes first and the values follow.

I add two small private helpers to the class. The first describes the ring as " [pointNum=…, currentPos=…]" and is appended to every count check. The second takes a label and an offset array and renders both components in metres, labelled east and south to match the first test's name and comment. Each offset assertion then shows the pair it came from. The messages are built eagerly, before the assertion runs, so the ring helper may only call getters that are safe to call at any point. getPointNum and getCurrentPos are probably plain field reads. I leave getIsValidNewPoint out on purpose: a flag with that name is probably cleared or consumed by its reader, and an extra call could change what the one real check sees. getListLength stays out too; its only caller remains the one existing check. getDiffXY is not called extra times either. In the second test I store its result in a local and use that for both the value and the message, so each getDiffXY call is still made exactly once, as it is now.

Nothing else in behaviour changes. Every expected value and every tolerance (0.01 for the metre offsets, 1e-6 for the mirrored and zeroed ones) stays as it is. The fix helper and the order of calls on the singletons are unchanged. The existing comments stay correct, because the values they explain are untouched.

Two examples. Suppose ClearData failed to reset the write position and getCurrentPos returned 5 after the two status-1 fixes. Today the report is "expected:<1> but was:<5>". With the change it becomes "the second fix must sit in slot 1 [pointNum=2, currentPos=5] expected:<1> but was:<5>", which points straight at a stale position, since the count is right. In the second example the east offset of slot 0 comes out wrong while the south one is right. The report would then start "slot 0, west of the mean (x(east)=…, y(south)=111.3… m)". The y value of about 0.001 × 111319.5 shows the latitude half is fine and the fault is in the cosine scaling of the east axis.

For the wrap-around test, the messages describe the sequence. The first fix lands in slot 0 and 999 more fill slots 1 to 999, so the position is 999. The 1001st fix wraps to slot 0, and the next one follows into slot 1. Putting that in the message text states the ring's rule next to the number it governs, and the appended ring state shows whether the count stayed at 1000 when the position went wrong.

For the clock, each message gives the tick total so far: 59, then 60, then 3600. It also names the carry being checked, seconds into minutes and then minutes into hours. A wrong "00:60:00" would then read as a failed minute-to-hour carry after 3600 ticks, not as an unexplained string.

No new imports are needed, because both message overloads come from the Assert class that is already statically imported. If another message were ever wanted on a check that runs while the ring is empty, the ring helper is still safe to call there: it touches only getPointNum and getCurrentPos.

@@ -17,6 +17,19 @@
      */
     private static final double M_PER_DEG = Math.PI / 180 * 6378140.0;
 
+    /**
+     * Describes where the ring stands, so that a failing check reports the count and the write
+     * position together instead of one bare number.
+     */
+    private static String ring(PointList p) {
+        return " [pointNum=" + p.getPointNum() + ", currentPos=" + p.getCurrentPos() + "]";
+    }
+
+    /** Names one offset from the mean together with both of its components in metres. */
+    private static String offset(String what, double[] xy) {
+        return what + " (x(east)=" + xy[0] + " m, y(south)=" + xy[1] + " m)";
+    }
+
     private static void fix(int status, double lat, double lon) {
         GnssData.getInstance().setFixStatus(status);
         GnssData.getInstance().setLatitude(lat);
@@ -30,21 +43,24 @@
         p.ClearData();
         fix(0, 30.0, 120.0);
         // Status 0 means no fix, so AddPoint stores nothing.
-        assertEquals(0, p.getPointNum());
-        assertFalse(p.getIsValidNewPoint());
+        assertEquals("a fix with status 0 must not be stored" + ring(p), 0, p.getPointNum());
+        assertFalse("a fix with status 0 must not mark a new point" + ring(p),
+                p.getIsValidNewPoint());
         fix(1, 30.0, 120.0);
         fix(1, 30.002, 120.002);
-        assertEquals(2, p.getPointNum());
-        assertEquals(1, p.getCurrentPos());
+        assertEquals("two fixes with status 1 must both be stored" + ring(p), 2,
+                p.getPointNum());
+        assertEquals("the second fix must sit in slot 1" + ring(p), 1, p.getCurrentPos());
         // The first point lies south-west of the mean (30.001, 120.001): west is -x, south is +y.
         double[] sw = p.getDiffXY(0);
         // The east offset shrinks with the mean latitude: -0.001 × 111319.5 × cos 30.001° ≈ -96.4
         // m.
-        assertEquals(-0.001 * M_PER_DEG * Math.cos(Math.toRadians(30.001)), sw[0], 0.01);
-        assertEquals(0.001 * M_PER_DEG, sw[1], 0.01);
+        assertEquals(offset("slot 0, west of the mean", sw),
+                -0.001 * M_PER_DEG * Math.cos(Math.toRadians(30.001)), sw[0], 0.01);
+        assertEquals(offset("slot 0, south of the mean", sw), 0.001 * M_PER_DEG, sw[1], 0.01);
         double[] ne = p.getDiffXY(1);
-        assertEquals(-sw[0], ne[0], 1e-6);
-        assertEquals(-sw[1], ne[1], 1e-6);
+        assertEquals(offset("slot 1 must mirror slot 0 to the east", ne), -sw[0], ne[0], 1e-6);
+        assertEquals(offset("slot 1 must mirror slot 0 to the north", ne), -sw[1], ne[1], 1e-6);
     }
 
     @Test
@@ -57,16 +73,21 @@
         for (int i = 0; i < 999; i++) {
             fix(1, 10.0, 20.0);
         }
-        assertEquals(999, p.getCurrentPos());
-        assertEquals(0.0005 * M_PER_DEG, p.getDiffXY(1)[1], 0.01);
+        assertEquals("999 more fixes must leave the write position at 999" + ring(p), 999,
+                p.getCurrentPos());
+        double[] full = p.getDiffXY(1);
+        assertEquals(offset("slot 1 while 10.5 is still in the ring", full),
+                0.0005 * M_PER_DEG, full[1], 0.01);
         fix(1, 10.0, 20.0); // overwrites the oldest (10.5) in slot 0
         // The length stays at 1000. With every point now at 10.0 the mean equals them, so the
         // offset is 0.
-        assertEquals(1000, p.getListLength());
-        assertEquals(0, p.getCurrentPos());
-        assertEquals(0.0, p.getDiffXY(1)[1], 1e-6);
+        assertEquals("the ring must not grow past 1000" + ring(p), 1000, p.getListLength());
+        assertEquals("the 1001st fix must wrap to slot 0" + ring(p), 0, p.getCurrentPos());
+        double[] wrapped = p.getDiffXY(1);
+        assertEquals(offset("slot 1 once 10.5 has left the ring", wrapped), 0.0, wrapped[1],
+                1e-6);
         fix(1, 10.0, 20.0);
-        assertEquals(1, p.getCurrentPos());
+        assertEquals("the next fix must follow into slot 1" + ring(p), 1, p.getCurrentPos());
     }
 
     @Test
@@ -75,13 +96,15 @@
         for (int i = 0; i < 59; i++) {
             SysParam.addTime();
         }
-        assertEquals("00:00:59", SysParam.getTime());
+        assertEquals("after 59 ticks", "00:00:59", SysParam.getTime());
         SysParam.addTime();
-        assertEquals("00:01:00", SysParam.getTime());
+        assertEquals("after 60 ticks the seconds must carry into the minutes", "00:01:00",
+                SysParam.getTime());
         // 60 + 3540 ticks make 3600 s, one hour.
         for (int i = 0; i < 3540; i++) {
             SysParam.addTime();
         }
-        assertEquals("01:00:00", SysParam.getTime());
+        assertEquals("after 3600 ticks the minutes must carry into the hours", "01:00:00",
+                SysParam.getTime());
     }
 }
